Every playback update in the play list rebuilds all rows from scratch, even though only the highlight, the number and the playing animation can differ. Titles, numbers and durations are set again for nothing, and the playing animation jumps back to its start when the same voice simply keeps playing. Playback updates should touch only the playback-related part of each row and leave a running animation alone. A row that stops being current must return fully to its ordinary look, including its title size in the white text theme, where the enlarged size can linger today.

The play list has two kinds of content in each row. The title, the position number and the duration belong to the item, while the highlight, the choice between number and animation, and the title size belong to the playback state. Today both are produced by the single `convert` function, and `updatePlaybackState` stores its two arguments and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every displayed row goes through a complete bind.

The cost shows most clearly on the animation. When the current row is bound with `playing` true, `convert` calls `playAnimation()` without any condition. In Lottie that call starts from the first frame, even if the animation is already running. An update that repeats the state already displayed therefore makes the animation jump back. `PlayListDialog` passes an active flag and a voice id, with an empty string when there is no voice, and nothing in `updatePlaybackState` filters out a repeated pair.

Take a concrete case. The row with voice id "v1" is current and animating, and `updatePlaybackState(true, "v1")` arrives again. Under the present lines the state is unchanged, but all rows are bound again, the duration is formatted again, and the animation on "v1" restarts. Under the new lines each displayed row receives a partial bind, the "v1" row finds `isAnimating` true, and the animation continues from where it is.

The second case is a real switch, from "v1" to `updatePlaybackState(true, "v2")` within the same podcast. The row for "v1" must stop and hide its animation, show its number and lose the highlight, and the row for "v2" must do the opposite. Today this works through the full rebind. With the new lines the same branches run, but the title text, the number text and the duration are not written again.

The existing comment in `updatePlaybackState` says that every row is rebound because neither the old nor the new current position is tracked. Tracking those positions would be the obvious alternative, but it is fragile here. A row is current only when its podcast id matches the live value in `VoicePlayState` and its voice id matches `currentVoiceId`. The live podcast value can already have moved on when the update arrives, so the adapter could not reliably recompute which row was highlighted before. `currentVoiceId` can also be assigned directly, which bypasses any bookkeeping.

I therefore keep addressing every row, but with a payload. `notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK_STATE)` needs no knowledge of positions, and RecyclerView delivers the payload only to holders that are still bound. A row that scrolls in later gets an ordinary full bind, which reads the same fields. With a non-empty payload the default item animator also reuses the holder in place, so the rows do not cross-fade.

The adapter library passes payload binds to a separate three-argument `convert`. I override it, call the superclass first so that any other payload keeps its present handling, and then run the playback part if the payload is ours. The one-argument-shorter `convert` ends by calling the same `bindPlaybackState`, so full and partial binds share a single set of rules and cannot drift apart.

I considered remembering the last displayed state on each holder and skipping the partial bind when it is equal. That would save a few setter calls, but the colours are looked up through `ContextCompat` on every bind, and skipping could keep an old colour if the resources resolve differently later. Applying the colours again is cheap and idempotent. Only the animation start is not idempotent, so that is the only call I guard.

The tint of the animation needs a better home as well. At present `addValueCallback` runs on every bind of the current row, although the callback is the same each time and looks up its colour only when Lottie asks for it. Since the view lives as long as its holder, I register the callback once in `onItemViewHolderCreated`. Ordinary rows then carry the callback too, but their animation is gone, so nothing visible changes. The key path, the blend mode and the colour resource stay as they are.

Updating holders in place makes one weakness more noticeable. The current row may get a 32sp title, and the white text theme branch for ordinary rows sets colours but no size. A holder that was enlarged and then becomes ordinary in that theme keeps the large title. Today such a holder can already turn up under any item after recycling; with in-place updates it would stay exactly where the last voice was played.

To close that gap I read the title size in `onItemViewHolderCreated`, before any bind has altered it, and restore it in the white theme branch. All rows come from the same layout, so one field in the adapter is enough. The `textSize` getter returns pixels, while assigning to the property interprets the value as sp, so the restore has to use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. If the channel uses fixed text sizes, the value never differed and the call has no effect.

Recycling still has to work in the other direction. A holder that last showed the animation may be bound to an ordinary item, and the `else` branch still hides and cancels the animation. A detached Lottie view stops running, so when such a holder is bound to the current item again, `isAnimating` is false and the animation starts. Pausing cancels the animation, and resuming after a pause starts it from the beginning, as it does now.

One dependency needs checking. `notifyDataSetChanged()` also hides mistakes, such as a list whose contents were changed without a notification, or rows inserted above others whose position numbers are then out of date. `PlayListDialog` probably sets its items through the library's own methods, which notify by themselves, but that should be confirmed. An empty list is harmless, because a range of zero items leads to no bind. Headers or a load-more row are probably handled by the library before `convert` is reached.

A test should bind a small list in a RecyclerView, call `updatePlaybackState(true, "v1")` twice, and check that the holder stays the same and the animation is not restarted. It should then switch to "v2" and check that "v1" shows its number, has a hidden animation and uses ordinary colours. A further case should pause the current voice and expect the number with the highlight kept. The last case belongs to the white text theme without fixed sizes, where the title of the former current row must be back at the size from the layout.

@@ -1,14 +1,16 @@
 /*
  * Binds each RecommandItem to a play-list row showing its title, a 1-based position number and its
  * formatted duration, and highlights the row that matches the current podcast and voice. The
- * shared state is currentVoiceId and playing. updatePlaybackState sets both and then rebinds every
- * row, so convert always reads fresh values. On the current row, the Lottie animation replaces the
- * number while playing. Colours and title size depend on the ChannelManager flags.
+ * shared state is currentVoiceId and playing. updatePlaybackState sets both and then refreshes only
+ * the playback part of every bound row; bindPlaybackState draws that part for full and partial
+ * binds alike. On the current row, the Lottie animation replaces the number while playing. Colours
+ * and title size depend on the ChannelManager flags.
  */
 package com.zentezo.smartlife.lizhicar.ui.main2
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,7 +31,7 @@
 class PlayListAdapter : CustomQuickAdapter<RecommandItem, BaseViewHolder>(R.layout.itemview_play_list) {
 
     /**
-     * Compared with item.voiceInfo.voiceId in convert. Setting it directly does not refresh any
+     * Compared with item.voiceInfo.voiceId on every bind. Setting it directly does not refresh any
      * rows; only updatePlaybackState does.
      */
     var currentVoiceId: String? = null
@@ -37,11 +39,43 @@
      * Only matters on the current row, where it chooses between the animation and the number.
      */
     private var playing = false
+    /**
+     * Title size from the row layout, in pixels. The white text theme restores it on ordinary rows,
+     * where a former current row would otherwise keep its 32sp title.
+     */
+    private var layoutTitleSizePx = 0f
+
+    private companion object {
+        /**
+         * Asks a bound row to refresh only its highlight, number and animation.
+         */
+        const val PAYLOAD_PLAYBACK_STATE = "playbackState"
+    }
 
     init {
         // Taps on the number or title reach the adapter's child-click listener rather than the
         // item-click listener.
         addChildClickViewIds(R.id.tvNumber, R.id.tvTitle)
+    }
+
+    protected override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Read before the first bind, while the title still has the size from the layout.
+        layoutTitleSizePx = viewHolder.getView<TextView>(R.id.tvTitle).textSize
+
+        // The "**" key path matches every layer, and SRC_IN keeps each shape's alpha while
+        // replacing its colour, so the whole animation takes the accent colour.
+        val lottiePlayingAnim: LottieAnimationView = viewHolder.getView(R.id.lottiePlayingAnim)
+        lottiePlayingAnim.addValueCallback(
+            KeyPath("**"), LottieProperty.COLOR_FILTER
+        ) {
+            PorterDuffColorFilter(
+                ContextCompat.getColor(
+                    context,
+                    R.color.color_d_002fa7_n_5a8aff
+                ), PorterDuff.Mode.SRC_IN
+            )
+        }
     }
 
     protected override fun convert(helper: BaseViewHolder, item: RecommandItem) {
@@ -64,6 +98,27 @@
         // 设置时长
         helper.setText(R.id.tvDuration, TimeUtils.formatSecondsAsTime(item.voiceInfo.duration))
 
+        bindPlaybackState(helper, item)
+    }
+
+    protected override fun convert(
+        helper: BaseViewHolder,
+        item: RecommandItem,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_PLAYBACK_STATE in payloads) {
+            bindPlaybackState(helper, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the playback state. The title, number and duration texts are
+     * left as the last full bind set them.
+     */
+    private fun bindPlaybackState(helper: BaseViewHolder, item: RecommandItem) {
+        val tvTitle: TextView = helper.getView(R.id.tvTitle)
+        val tvNumber = helper.itemView.findViewById<TextView?>(R.id.tvNumber)
         val lottiePlayingAnim: LottieAnimationView = helper.getView(R.id.lottiePlayingAnim)
         // A row is current only when both its podcast id matches the globally playing podcast and
         // its voice id matches currentVoiceId. The same voice id under another podcast stays
@@ -72,23 +127,14 @@
             if (playing) {
                 tvNumber?.makeInvisible()
                 lottiePlayingAnim.makeVisible()
-                lottiePlayingAnim.playAnimation()
+                // playAnimation starts from the first frame, so a running animation is left alone.
+                if (!lottiePlayingAnim.isAnimating) {
+                    lottiePlayingAnim.playAnimation()
+                }
             } else {
                 lottiePlayingAnim.makeGone()
                 lottiePlayingAnim.cancelAnimation()
                 tvNumber?.makeVisible()
-            }
-            // The "**" key path matches every layer, and SRC_IN keeps each shape's alpha while
-            // replacing its colour, so the whole animation takes the accent colour.
-            lottiePlayingAnim.addValueCallback(
-                KeyPath("**"), LottieProperty.COLOR_FILTER
-            ) {
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_d_002fa7_n_5a8aff
-                    ), PorterDuff.Mode.SRC_IN
-                )
             }
             tvTitle.setTextColor(
                 ContextCompat.getColor(
@@ -106,13 +152,14 @@
                 ContextCompat.getColor(context, R.color.color_d_002fa7_n_white)
             )
         } else {
-            // Rows are recycled, so a holder that last showed the playing animation must stop and
-            // hide it here.
+            // A recycled holder, or the row that was current until this update, may still show the
+            // playing animation and must stop and hide it here.
             lottiePlayingAnim.makeGone()
             lottiePlayingAnim.cancelAnimation()
             tvNumber?.makeVisible()
             if (ChannelManager.usesWhiteTextTheme()) {
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white_80))
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx)
                 helper.setTextColor(
                     R.id.tvDuration,
                     ContextCompat.getColor(context, R.color.white_40)
@@ -133,9 +180,9 @@
     fun updatePlaybackState(playing: Boolean, currentPlayingVoiceId: String) {
         this.playing = playing
         this.currentVoiceId = currentPlayingVoiceId
-        // Every row is rebound because neither the old nor the new current row's position is
-        // tracked.
-        notifyDataSetChanged()
+        // Every row is addressed because neither the old nor the new current row's position is
+        // tracked. The payload limits the work to the playback part of the rows that are bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK_STATE)
     }
 
     override fun getLoadMoreLayout(): Int {
